The action bar's right button can disagree with the photo page on screen. It is synced when the user-visible hint changes and, in some cases, once the activity is created. A page the host shows or hides is not synced, and still pushes its state while hidden. A page whose items changed while the user was elsewhere comes back with a stale button.

The button should match the page in front when it first appears, is shown again, or is returned to. Hidden pages, or pages without a view, should leave it alone. If nothing changed on return, the host should hear nothing. The rules for hidden, disabled and enabled stay as they are.

The right button belongs to the hosting activity, but the page decides how it looks. updateRightButton does that with three branches: a year timeline disables the button and sets it to GONE, a count of 0 or -1 disables it but keeps it VISIBLE, and anything else enables it and keeps it VISIBLE. Those rules are fine. What is weak is when they run, and which page is allowed to run them.

There are two triggers in the code I am touching. setUserVisibleHint calls updateRightButton after super, and onActivityCreated calls it only when needsVisibleTagSync is set. Both fit a pager that drives the visible hint. A host that swaps pages with fragment show and hide never touches the hint, so neither trigger is certain to fire when the page in front changes. Subclasses probably call updateRightButton themselves after a load, but that covers loading, not switching or returning.

The guard has the matching flaw. It lets a page through when listener is set and getUserVisibleHint() is true. The hint defaults to true in the fragment library, and hiding a fragment does not alter it. So a page the host has hidden still counts as visible here, and if its items arrive late it writes its own state over that of the page the user is looking at.

A concrete case is a hidden page that finishes loading 12 items on a non-year timeline. Under the present code the listener receives onActionBarEnabledRightButton(true) and onActionBarVisibleRightButton(View.VISIBLE), even if the page in front is empty and wants a disabled button. With the new guard, isHidden() is true, nothing is sent, and the page reports when onHiddenChanged(false) arrives.

The second case is coming back. Say a page holds 1 item and has reported an enabled button, the user goes to another screen, and the item is gone on return, so getItemCount() gives 0. Nothing in the present base class reacts to the resume, so the button stays enabled over an empty list unless the subclass happens to refresh it. With the new onResume, the page works out DISABLED, sees that it last reported ENABLED, and sends false with View.VISIBLE.

The simplest fix for that would be to call updateRightButton on every resume. I don't want that. The activity may have adjusted the button for its own reasons while the page was in front, for example during a selection, and a mere trip to the home screen should not overwrite it. So the page remembers the last state it reported, and on resume it speaks only if the state now differs. With 12 items before and 12 after, the host gets no call at all.

Remembering a state is awkward while it exists only as a pair of arguments repeated across three branches. I turn the three outcomes into a small private enum, HIDDEN, DISABLED and ENABLED, each carrying its enabled flag and visibility. The decision then returns one value that can be compared, and the two listener calls live in one place, in the order they have today: enabled first, visibility second. A year timeline still settles the answer before the item count is asked for.

updateRightButton itself keeps reporting every time it is allowed to, without comparing. When a pager moves between pages, another page has probably changed the shared button since this one last spoke, so its own record says nothing about what the bar shows now. The same goes for being shown again after hiding, which is why onHiddenChanged uses the unconditional route. Only the resume uses the comparison.

The method is protected, so a subclass may well override it with rules of its own. For that reason the resume path calls updateRightButton rather than writing to the listener directly. An override that never goes through the base leaves the record at null, and null never equals a resolved state, so its version simply runs again on each eligible resume. That is more calls than strictly needed, but the subclass's rules win, which matters more.

The first appearance uses the same comparison. Nothing has been reported yet, so the first resume of an eligible page always syncs. In the pager case onActivityCreated may already have reported, and then the resume that follows finds the same value and stays silent. For a page added without any hint, this is the sync it lacks today. A host that implements OnPhotoListener and shows such a page will therefore start to receive the two button calls on that first resume, which is the intended difference.

Views need care too. A page on the back stack can lose its view and still have its listener, and a late load could then write to a bar that another page is using. Requiring getView() to be non-null closes that. It also skips a call made before the view exists, but nothing is lost, because the first resume still finds no record. onDestroyView clears the record, so a page that gets a fresh view starts over instead of trusting a value from before another page took the button.

The resume check asks getTimeline and getItemCount at one more moment than before. By then the view exists, and onActivityCreated already asks the same questions slightly earlier, so subclasses can probably answer. The moment list shows the usual shape, returning the size of a list it holds, which is cheap. I state the expectation on the abstract methods, along with the meaning of 0 and -1, since subclass authors are the ones who need it.

One arrangement stays only partly served: a pager that switches pages purely by resuming and pausing them, with no hint. There the first resume syncs, but swiping back to a page whose state has not changed would be silent. Telling that apart from a return to the app needs the activity's own lifecycle state, and I would rather not guess at a host like that here. I also leave listener as it is after detach, because subclasses may use the field directly and clearing it could break them.

Tests should use a recording listener and a stub page with settable timeline and count. They should pin the three outcomes with their exact flag, visibility and call order; silence while hidden, while the hint is false and without a view; a report on being shown; a report on the first resume; silence on a second resume with the same count; and one fresh report when the count goes from 1 to 0 between resumes. A last case destroys and recreates the view with unchanged items and expects the state to be reported again.

@@ -1,10 +1,11 @@
 /*
  * Base for the photo list fragments, tracking list mode, driving the hosting activity's action-bar
  * right button and opening the photo viewer. The hosting activity is taken as an OnPhotoListener
- * in onAttach, and updateRightButton talks to it only while the fragment is visible. It runs when
- * visibility changes and after the activity is created. Subclasses supply the timeline, item
- * count, screen name and check-all behaviour, which feed into the button state and the viewer
- * launch.
+ * in onAttach, and updateRightButton talks to it only while the fragment is the page in front: it
+ * has a view, is not hidden and is visible to the user. It runs when the visible hint or the
+ * hidden state changes and after the activity is created. On resume it runs only if the button
+ * state differs from the one last reported. Subclasses supply the timeline, item count, screen
+ * name and check-all behaviour, which feed into the button state and the viewer launch.
  */
 package com.naver.android.ndrive.ui.photo;
 
@@ -46,6 +47,29 @@
         void onSelectedCountChanged(int checkedSize, int totalSize);
     }
 
+    /**
+     * The looks the right button can take for a page. Kept as one value so that the state last
+     * reported to the activity can be compared with the current one.
+     */
+    private enum RightButtonState {
+        HIDDEN(false, View.GONE),
+        DISABLED(false, View.VISIBLE),
+        ENABLED(true, View.VISIBLE);
+
+        private final boolean enabled;
+        private final int visibility;
+
+        RightButtonState(boolean enabled, int visibility) {
+            this.enabled = enabled;
+            this.visibility = visibility;
+        }
+
+        void applyTo(OnPhotoListener listener) {
+            listener.onActionBarEnabledRightButton(enabled);
+            listener.onActionBarVisibleRightButton(visibility);
+        }
+    }
+
     public interface OnPhotoListener {
 
         void onModeChange(ListMode mode);
@@ -86,6 +110,12 @@
      * non-EDIT mode.
      */
     private ListMode mode;
+
+    /**
+     * The state this page last gave to the listener, or null when it has reported nothing since
+     * its view was created. Other pages share the button, so this is not always what it shows.
+     */
+    private RightButtonState reportedButtonState;
 
     public ListMode getMode() {
         return mode;
@@ -101,8 +131,16 @@
         }
     }
 
+    /**
+     * Read for the right button whenever the page comes to the front or resumes, so it must be
+     * ready once the view exists.
+     */
     public abstract Timeline getTimeline();
 
+    /**
+     * Zero and -1 both disable the right button. Read at the same moments as getTimeline, so it
+     * should answer from what is already loaded.
+     */
     public abstract int getItemCount();
 
     /**
@@ -116,10 +154,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the inherited needsVisibleTagSync flag is set, the right button is synced again now
-        // that the activity exists.
+        // that the activity exists. The resume that follows stays quiet unless the state has
+        // changed in between.
         if (needsVisibleTagSync) {
             updateRightButton();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance of a page that got no visible hint, and items that changed
+        // while the user was on another screen. An unchanged state is not sent again, so whatever
+        // the activity did to the button in the meantime is kept.
+        if (isRightButtonOwner() && resolveRightButtonState() != reportedButtonState) {
+            updateRightButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another page may use the button before this one gets a new view, so start over then.
+        reportedButtonState = null;
     }
 
     @Override
@@ -150,24 +207,41 @@
 
     }
 
+    /**
+     * Reports the button state every time it is called for the page in front, even when the state
+     * is the same as before, because another page may have changed the button since.
+     */
     protected void updateRightButton() {
-        // A fragment that is not visible to the user leaves the action bar alone.
-        if (listener == null || !getUserVisibleHint()) {
+        // A fragment that is not the page in front leaves the action bar alone.
+        if (!isRightButtonOwner()) {
             return;
         }
 
+        RightButtonState state = resolveRightButtonState();
+        state.applyTo(listener);
+        reportedButtonState = state;
+    }
+
+    /**
+     * Hiding a fragment does not change its visible hint, so both are checked. A page without a
+     * view, for example one on the back stack, is never in front.
+     */
+    private boolean isRightButtonOwner() {
+        return listener != null && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private RightButtonState resolveRightButtonState() {
         // A year timeline hides the button (GONE). A count of 0 or -1 shows it disabled. Any other
         // count, for example 12, shows it enabled.
         if (getTimeline().isYear()) {
-            listener.onActionBarEnabledRightButton(false);
-            listener.onActionBarVisibleRightButton(View.GONE);
-        } else if (getItemCount() == 0 || getItemCount() == -1) {
-            listener.onActionBarEnabledRightButton(false);
-            listener.onActionBarVisibleRightButton(View.VISIBLE);
-        } else {
-            listener.onActionBarEnabledRightButton(true);
-            listener.onActionBarVisibleRightButton(View.VISIBLE);
-        }
+            return RightButtonState.HIDDEN;
+        }
+
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemCount == -1) {
+            return RightButtonState.DISABLED;
+        }
+        return RightButtonState.ENABLED;
     }
 
     protected void openItemViewer(BaseItemFetcher<?> itemFetcher, int position) {
@@ -211,6 +285,14 @@
     public abstract String getNdsScreen();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never change the visible hint. The page being
+        // hidden is filtered out by updateRightButton; the one being shown takes the button over.
+        updateRightButton();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after super so the button reflects the new visibility, for example becoming enabled
